Creating a visitor pass covers exactly one visit. When the same guest comes several times, such as a weekly cleaner or a tutor, the app has to repeat the whole list of guest details for every visit and work out each checkout time itself. I'd like to ask for all of those passes in one call: guest details once, a set of check-in times, and one length of stay. The app must be able to tell which visit each result or error belongs to. Single-visit creation and existing implementations of the service must keep working untouched.

The service has one way to make a pass, createPass, and it handles a single visit: one region, one room, one guest, one check-in and one checkout, with one String callback at the end. Nothing in the contract expresses that the same guest returns. An app that wants a pass for each of four Mondays writes its own loop around a call with twelve arguments, of which only the two times and perhaps the callback differ between rounds. Half of those positional arguments are strings, so every repetition is another chance to swap two of them without the compiler noticing.

What I want is a second operation, createPassForVisits, that takes the guest details once, an array of check-in times and a stay length. It goes through the array in order and calls createPass for each entry, with the checkout set to the check-in plus the stay. All the real work stays in createPass, so a pass made this way is the same kind of pass as one made singly, and no new request to the server is involved.

The method needs a body in the interface. TuyaCommunityVisitorManager implements this service, and another abstract method would stop it compiling, as it would any implementation an app has written for its own tests. A default method that relies only on createPass leaves them all alone. The price is that the module must build at Java 8 language level with desugaring for older devices; that is probably already so, but it has to be checked in the build settings before this goes in.

I considered a first check-in plus an interval and a count, which makes for a shorter call. It breaks down on calendars, though: a fixed interval drifts by an hour across a daylight saving change, and it cannot skip a holiday. Explicit check-in times leave the calendar work with the app, which knows the time zone and the plan. They also keep me from having to decide what unit the times are in. The stay is simply added to the check-in, so the documentation only has to say that both share a unit.

The callback needs more thought. Handing one shared callback to every request would be the simplest signature, but the answers may come back in any order, and a failure would not say which visit it concerns. A combined callback that waits for all of them would have to invent a rule for partial success. So the caller supplies a small VisitCallbackProvider, which is asked for a callback with the check-in time of each visit just before that pass is requested. Each callback then hears about its own visit only. I declare this type inside the service because it has no use elsewhere, and because the ready-made functional interfaces in the standard library are missing on older Android versions.

Take check-in times 1000 and 8000 with a stay of 500. Today the app issues two full createPass calls and computes 1500 and 8500 by hand. With the new method one call leads to createPass with 1000 and 1500, then with 8000 and 8500, and the provider is asked for 1000 and then 8000. A single-element array gives exactly one createPass call.

At the edges, an empty array requests nothing and therefore triggers no callback, which the documentation should state so that nobody waits for an answer. A repeated check-in time produces two passes, and the provider sees the same value twice. A negative stay is passed on as a checkout before the check-in, just as a direct createPass call could do; I don't want a second set of rules here. If one request fails, the others still stand, since nothing is rolled back.

A test can use a fake service that records its createPass arguments. It should pin the order of the visits, the computed checkout times, the unchanged guest details on every call, and that each recorded callback is the one supplied for that check-in. The empty array deserves its own case. The summary of the service and the description of createPass should also point readers to the choice between one visit and several.

@@ -10,6 +10,7 @@
 
 /**
  * Visitor pass operations scoped by region id; results and errors come back through callbacks.
+ * When one call asks for several passes, each pass reports to the callback supplied for it.
  */
 public interface ITuyaCommunityVisitorService {
 
@@ -21,7 +22,8 @@
     void getVisitorReasonList(String regionId, ITuyaCommunityResultCallback<ArrayList<TuyaCommunityVisitorReasonBean>> callback);
 
     /**
-     * creat visitor pass
+     * create visitor pass for a single visit,
+     * see {@link #createPassForVisits} for a guest who comes more than once
      * @param regionId  region id
      * @param roomInfo houseId
      * @param guestName  guestName
@@ -43,6 +45,34 @@
                     TuyaCommunityVisitorFromEnum from,
                     ITuyaCommunityResultCallback<String> callback
         );
+
+    /**
+     * create one visitor pass per check-in time for the same guest,
+     * passes are requested in the order of checkinTimes and succeed or fail one by one
+     * @param regionId  region id
+     * @param roomInfo houseId
+     * @param checkinTimes  checkinTime of each visit, an empty array requests nothing
+     * @param stayDuration  time from checkin to checkout of every visit, in the unit of checkinTimes
+     * @param callbacks  supplies the callback for the result of each visit
+     */
+    default void createPassForVisits(String regionId,
+                                     String roomInfo,
+                                     String guestName,
+                                     int guestGender,
+                                     String guestMobile,
+                                     long[] checkinTimes,
+                                     long stayDuration,
+                                     String carNo,
+                                     int needSlavePass,
+                                     String reason,
+                                     TuyaCommunityVisitorFromEnum from,
+                                     VisitCallbackProvider callbacks) {
+        for (long checkinTime : checkinTimes) {
+            createPass(regionId, roomInfo, guestName, guestGender, guestMobile,
+                    checkinTime, checkinTime + stayDuration, carNo, needSlavePass,
+                    reason, from, callbacks.callbackFor(checkinTime));
+        }
+    }
 
 
     /**
@@ -81,4 +111,18 @@
      */
     void getCarConfig(String regionId,ITuyaCommunityResultCallback<Boolean> callback);
 
+
+    /**
+     * supplies the callback for each visit of {@link #createPassForVisits}
+     */
+    interface VisitCallbackProvider {
+
+        /**
+         * called once per visit, right before its pass is requested
+         * @param checkinTime  checkinTime of the visit
+         * @return callback for the result of this visit
+         */
+        ITuyaCommunityResultCallback<String> callbackFor(long checkinTime);
+    }
+
 }
